Tapping the beauty icon auto-applies beauty only on the rear camera and always with the fixed mode 10001. The activity cannot pick a different starting mode, and it cannot have the front camera get the same first-tap beauty, without copying the whole click handler. The listener should let whoever creates it choose the mode that is auto-applied and whether front-camera taps qualify. The existing one-argument construction must keep today's behaviour exactly: rear camera only, mode 10001, and the same focusReady and beautyEnabled conditions.

The handler logs an analytics event whose name depends on glRender.isFrontCamera. It stops if DeviceInfo.checkDataPath returns true for the data path. Otherwise it shows only the beauty panel and then runs one conditional step: if the camera is not the front one, focusReady is set and beautyEnabled is not, it calls applyBeautyForMode(10001) and clears focusReady. updateBeautyTabs runs last on every path past the data-path check.

Two things are fixed in that step. The mode 10001 is a bare literal, and the front camera is excluded by the first operand of the condition. Neither can be changed from outside. The activity builds the listener with new BeautyClickListener(CameraMainActivity.this), so a different starting mode or front-camera behaviour would mean a second copy of the panel-switching code. That copy would drift from this one.

I want the two choices to come in through the constructor and be stored in final fields next to activity. The one-argument constructor delegates with the defaults: mode 10001, exposed as a public constant so callers can refer to it, and front camera off. The activity's existing call then compiles unchanged and behaves as it does now. A new three-argument constructor takes the activity, the mode and a boolean for front-camera taps.

I considered reading these values from the activity at click time, for example a field on CameraMainActivity. That would mean defining something in a class this listener only consumes, and it spreads one decision over two files. A setter on the listener was another option, but the fields would become mutable for no gain, because the activity creates the listener once when wiring the button. Constructor arguments keep the listener immutable, and the choice stays where the listener is built.

The condition moves into a small private method. It returns false when the camera is front-facing and front taps are not enabled. Otherwise it returns focusReady && !beautyEnabled. The call site then becomes if (shouldAutoApplyBeauty()) { applyBeautyForMode(autoBeautyMode); focusReady = false; }. With the defaults this is the same boolean as before: on the front camera the method returns false before reading focusReady, just as the original && stopped at !isFrontCamera. On the rear camera it evaluates the remaining two operands in the same order. Clearing focusReady stays tied to an actual apply, so the "once until focusReady is set again" behaviour holds for either camera.

Here are two concrete taps. First, a listener built the old way, front camera, focusReady true, beautyEnabled false. Today no beauty is applied and focusReady stays true. With the new lines the helper returns false at the front-camera check, so the result is the same. Second, a listener built with mode 10002 and front taps enabled, front camera, focusReady true, beautyEnabled false. Today this cannot be expressed, and the front tap would apply nothing. With the new lines applyBeautyForMode(10002) runs and focusReady becomes false, so a second front tap applies nothing. For any rear-camera tap, the mode passed is whatever the constructor received, and with the one-argument form that is 10001 as before.

The edge cases are narrow. The mode is passed through untouched, so an invalid value is the activity's concern, as a literal would be. The analytics branch still reads isFrontCamera on its own and is not affected by the new flag. When the data-path check returns true, the method returns before any of this, so the options never matter on that path. The inline comment above the conditional currently says front-camera taps always skip the step, which becomes false. I will reword it to say they skip it unless the listener was built to allow them. The file header and the class Javadoc also describe rear-camera-only application and need to mention the configurable mode and the optional front-camera case.

A test should pin three things. The one-argument listener on the front camera never calls applyBeautyForMode and leaves focusReady untouched. On the rear camera it calls applyBeautyForMode(10001) exactly once across two taps. A listener with a custom mode and front taps enabled calls applyBeautyForMode with that mode on a front tap when focusReady is true and beautyEnabled is false, and not at all when beautyEnabled is true. The test should also check that updateBeautyTabs still runs in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the beauty icon. It logs an analytics event for the current camera side. Unless
  * DeviceInfo.checkDataPath returns true for the activity's data path, it switches the bottom panel
- * so that only the beauty panel is visible. On the rear camera it applies beauty once when
- * focusReady is set and beautyEnabled is not.
+ * so that only the beauty panel is visible. On the rear camera, and on the front camera too when
+ * the listener is built to allow it, it applies the configured beauty mode (10001 unless another
+ * is given) once when focusReady is set and beautyEnabled is not.
  */
 package app.camera.callbacks;
 
@@ -19,13 +20,37 @@
  * Beauty icon click listener for {@link CameraMainActivity}.
  *
  * Opens the beauty panel unless the data path check fails, and applies
- * the beauty level for the rear camera when required.
+ * the configured beauty mode for the rear camera (and optionally the front
+ * camera) when required.
  */
 public class BeautyClickListener implements View.OnClickListener {
+    /** Beauty mode applied on the first qualifying tap when no other mode is given. */
+    public static final int DEFAULT_AUTO_BEAUTY_MODE = 10001;
+
     private final CameraMainActivity activity;
+    private final int autoBeautyMode;
+    private final boolean autoApplyOnFrontCamera;
 
     public BeautyClickListener(CameraMainActivity activity) {
+        this(activity, DEFAULT_AUTO_BEAUTY_MODE, false);
+    }
+
+    /**
+     * @param autoBeautyMode mode passed to applyBeautyForMode on the first qualifying tap
+     * @param autoApplyOnFrontCamera whether front camera taps also apply that mode
+     */
+    public BeautyClickListener(CameraMainActivity activity, int autoBeautyMode,
+            boolean autoApplyOnFrontCamera) {
         this.activity = activity;
+        this.autoBeautyMode = autoBeautyMode;
+        this.autoApplyOnFrontCamera = autoApplyOnFrontCamera;
+    }
+
+    private boolean shouldAutoApplyBeauty() {
+        if (activity.glRender.isFrontCamera && !autoApplyOnFrontCamera) {
+            return false;
+        }
+        return activity.focusReady && !activity.beautyEnabled;
     }
 
     @Override
@@ -57,11 +82,11 @@
             activity.findViewById(R.id.sticker_tab_divider).setVisibility(View.GONE);
             activity.findViewById(R.id.effect_top_divider).setVisibility(View.GONE);
             activity.findViewById(R.id.effect_bottom_divider).setVisibility(View.GONE);
-            // Front camera taps skip this step. Clearing focusReady after applyBeautyForMode means
-            // later taps skip it too until something sets focusReady again.
-            if (!activity.glRender.isFrontCamera && activity.focusReady &&
-                    !activity.beautyEnabled) {
-                activity.applyBeautyForMode(10001);
+            // Front camera taps skip this step unless the listener was built to allow them.
+            // Clearing focusReady after applyBeautyForMode means later taps skip it too until
+            // something sets focusReady again.
+            if (shouldAutoApplyBeauty()) {
+                activity.applyBeautyForMode(autoBeautyMode);
                 activity.focusReady = false;
             }
             // updateBeautyTabs runs last on every path past the data-path check, after the beauty
